The Oracle home archive records which files were archived and, on Unix, their permissions, but nothing about their content. After the archive is extracted on the target, there is no way to check that a restored file matches what was read from the source home. There is also no way to compare two homes file by file without rereading both. Every regular file that is archived completely should get a recorded content digest and byte count, stored in the archive's clone area next to the other lists. Archiving should keep working the same way for callers.

Today `addOracleHomeToArchive` writes two kinds of side information into the archive under `archiveEntryPoint + "clone" + fs`. One is the path list in `CloningService_OH_All_File_Path`, which holds one `ORACLE_HOME/<rel>` line per archived file or directory. The other, on Unix only, is the permission file. The per-file work happens in `archiveIfFile`. It opens the file, reads the first buffer, creates the jar entry and then copies the rest in `buff_len` chunks. Only after a complete copy does it write `sb_filePathRelToOH` to the path list. The content itself leaves no trace outside the jar entry. The zip CRC protects the entry while the archive is being read, but once the bytes are on disk at the target nothing ties them back to the source. A simple integrity check of a cloned home, or a diff between two homes, would need to reread both trees.

The natural place to compute a digest is the copy loop itself. The bytes already pass through `buff` there, so updating a `MessageDigest` with the same `buff, 0, len` costs no second read of the file. Computing it elsewhere would be worse. Reading the file again after archiving doubles the I/O of a multi-gigabyte home, and it can also disagree with what actually went into the jar if the file is being written to. Hashing inside the loop guarantees that the digest describes exactly the archived bytes. For the same reason I count the bytes written, `bytesArchived`, and do not use `file.length()`. The progress call keeps using `file.length()` as it does today, because I do not want to touch progress reporting.

For the record itself I follow the pattern the method already uses for the path list. A temp file is created with `File.createTempFile`, renamed to a fixed name, set to `600`, and appended to through a `FileWriter` that `archiveEachProdDirOrFile` opens for each top-level child, just as it opens `fileWriter` on `allFile_Path`. I put the file in `tempDir_allFilePath` and do not make a third temp directory. The symlink and no-read-access lists already live there, `archiveSingleFile` derives entry names relative to that directory, and the existing `FileUtil.deleteDir(tempDir_allFilePath)` at the end cleans it up with no extra code. The entry therefore lands at `clone/CloningService_OH_All_File_Checksum` beside `CloningService_OH_All_File_Path`. It is a new entry. Every existing entry keeps its name and content, so a reader that does not know about it just sees an extra file.

Each line is `<hex digest> <bytes> ORACLE_HOME/<rel>`, and the line ends with the newline already held in `sb_filePathRelToOH`. The path goes last on purpose, because Oracle home paths can contain spaces. A reader can split off the first two space-separated fields and take the remainder as the path, in the same `ORACLE_HOME` + `fs` form used by the path list. That keeps the two lists easy to join. I use SHA-256 because every Java runtime is required to provide it, so `MessageDigest.getInstance` cannot fail on any platform where this runs. I hold the name in a constant next to `buff_len`.

I considered holding the digest lines in a list in memory, the way `allArchivedFiles` is kept. For a large home that means hundreds of thousands of strings for no benefit, and the path list already shows that streaming to a writer is the way this class records per-file output. The writer is passed down through `addToJar_new`, `archiveIfDir` and `archiveIfFile` as an extra parameter, mirroring `fileWriter`. The single `MessageDigest` instance lives in a field, like `allArchivedFiles` and `allExcludeFiles`. Creating a digest object per file would be wasteful. Threading it through every signature would add noise to parameter lists that are already long. `addOracleHomeToArchive` creates it before calling `archiveAllProdDirAndFile`, which is the only path into the recursive methods.

There is a subtle state issue with reusing one digest. `digest()` resets the instance after a successful file. But if a read fails after some chunks, the `IOException` path in `archiveIfFile` rethrows, and a later file could otherwise start with stale data. So I call `reset()` right after the jar entry has been created and before the first `update`. The duplicate-entry case returns before that point. That file is neither in the path list nor counted as added to the archive, so it correctly gets no digest line either.

Only regular files get lines. Directories have no content, and the path list already covers them. Files rejected by `willArchive` (excluded by pattern, unreadable, symlinks, missing canonical path) never reach `archiveIfFile` and so get nothing. A file that cannot be opened at all fails in `new FileInputStream` before any entry exists, is recorded in `lockedFile` as before, and gets no digest line. Across the regular files, the checksum list covers exactly the files that appear in the path list.

Take an empty file, `bin/empty`. The first `fin.read(buff)` returns -1, neither write branch runs and `bytesArchived` stays 0. Today the file gets only `ORACLE_HOME/bin/empty` in the path list. Now it also gets the SHA-256 of empty input, then ` 0 ORACLE_HOME/bin/empty`. Take a 5000-byte `lib/x.so`. The first read fills 2048 bytes and the loop then reads the remaining 2952, in whatever chunk sizes the stream returns. So `bytesArchived` ends at 5000 and the line reads `<digest> 5000 ORACLE_HOME/lib/x.so`, where today only the path line exists.

Writing the checksum line comes after the path line, inside the same `try`. If that write throws, the existing `catch` treats it as a failure after the first read and rethrows. That is already what happens when `fileWriter.write` fails there, so an I/O problem on the temp files keeps aborting the archive rather than being silently swallowed. Closing needs care in `archiveEachProdDirOrFile`. I close the path writer in a `try` and the checksum writer in its `finally`, so a failure closing one writer does not leak the other.

After the path list has been archived, `addOracleHomeToArchive` archives the checksum file with `archiveSingleFile`, using the same parent directory and entry point. This happens on every platform, not only inside the `isUnix` blocks, because content digests do not depend on the file system's permission model. `archiveSingleFile` logs and skips a file it cannot read. That is the existing behaviour for the path list, and I leave it alone.

For the statistics block I add two counters next to `i_cnt_files_added_to_jar`: the number of files with a recorded digest and the total bytes of archived content. `reset_counters` resets them together with the other archive counters. The first counter should always equal "Number of files added to archive", because both are incremented on the same successful path. A test can rely on that equality as a cheap sanity check.

Nothing changes for callers. `addOracleHomeToArchive` keeps its public signature and its return value, and `archiveSingleFile`, which callers also use to add extra files, is untouched. The extra parameters appear only on private methods. The new `java.security.MessageDigest` import is the only new dependency, and the hex conversion is a small private helper using `Character.forDigit`, so no extra library is needed.

A test should build a small home with an empty file, a file larger than `buff_len`, a file whose name contains a space, a subdirectory and an excluded file. It should archive the home and read back `clone/CloningService_OH_All_File_Checksum`. It should then check the following: there is exactly one line per regular file in the path list and none for the directory or the excluded file; each digest equals an independently computed SHA-256 of the source file; the byte count equals the file length; and the path after the second space, including the space in the file name, matches the path list entry exactly.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -33,6 +34,9 @@
 
 	/** File path separator */
 	protected static final String fs = File.separator;
+
+	/** Algorithm used to compute the digest of archived file content */
+	protected static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
 
 	/**
 	 * 
@@ -170,8 +174,16 @@
 		allFileTempFile.renameTo(new File(tempFile_allFilePath));
 		PermissionUtilForOracleHome.changeFilePermission("600", new File(tempFile_allFilePath));
 
+		// create entry path in the archive contains digest and size of all
+		// archived files
+		String tempFile_allChecksumPath = tempDir_allFilePath + fs + "CloningService_OH_All_File_Checksum";
+		File allChecksumTempFile = File.createTempFile("CloningService_OH_All_File_Checksum", ".txt", new File(tempDir_allFilePath));
+		allChecksumTempFile.renameTo(new File(tempFile_allChecksumPath));
+		PermissionUtilForOracleHome.changeFilePermission("600", new File(tempFile_allChecksumPath));
+		this.contentDigest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+
 		// start archiving the file
-		archiveAllProdDirAndFile(jout, archiveEntryPoint, srcOracleHome, list_files_or_dirs_child_to_OH, tempFile_allFilePath, tempFile_allPermissionFilePath, excludePattenList, excludePattenListOverRide);
+		archiveAllProdDirAndFile(jout, archiveEntryPoint, srcOracleHome, list_files_or_dirs_child_to_OH, tempFile_allFilePath, tempFile_allPermissionFilePath, tempFile_allChecksumPath, excludePattenList, excludePattenListOverRide);
 
 		if (CloningConstants.isUnix) {
 			PermissionUtilForOracleHome.includePermissionOfFileOnly(srcOracleHome.getCanonicalPath(), srcOracleHome.getCanonicalPath(), tempFile_allPermissionFilePath);
@@ -196,6 +208,9 @@
 		CloneLogger.logTraceMessage("Archiving file which contains all archived file information ...");
 		archiveSingleFile(new File(tempFile_allFilePath), tempDir_allFilePath, jout, archiveEntryPoint_allFilePath);
 		CloneLogger.logTraceMessage("Archive of file which contains all archived file information, completed.");
+		CloneLogger.logTraceMessage("Archiving file which contains digest and size of all archived files ...");
+		archiveSingleFile(new File(tempFile_allChecksumPath), tempDir_allFilePath, jout, archiveEntryPoint_allFilePath);
+		CloneLogger.logTraceMessage("Archive of file which contains digest and size of all archived files, completed.");
 		if (CloningConstants.isUnix) {
 			archivePathList(this.sym_link_file, "CloningService_OH_All_Symlink_file", srcOracleHome, tempDir_allFilePath, jout, archiveEntryPoint_allFilePath);
 			archivePathList(this.noReadAccess, "CloningService_OH_All_NoReadAccess_file", srcOracleHome, tempDir_allFilePath, jout, archiveEntryPoint_allFilePath);
@@ -203,6 +218,8 @@
 
 		CloneLogger.logTraceMessage("Statistics about archive process:");
 		CloneLogger.logTraceMessage("Number of files added to archive          = " + this.i_cnt_files_added_to_jar);
+		CloneLogger.logTraceMessage("Number of files with checksum recorded    = " + this.i_cnt_files_checksum_recorded);
+		CloneLogger.logTraceMessage("Total bytes of archived file content      = " + this.total_bytes_of_archived_content);
 		CloneLogger.logTraceMessage("Number of dirs added to archive           = " + this.i_cnt_dirs_added_to_jar);
 		CloneLogger.logTraceMessage("Number of files and dirs added to archive = " + this.number_files_and_dirs_archive);
 		CloneLogger.logTraceMessage("Total number of files and dirs            = " + this.i1_total_number_of_files_dirs);
@@ -276,12 +293,14 @@
 	 * @param list_files_or_dirs_child_to_OH
 	 * @param allFile_Path
 	 * @param allFile_permission
+	 * @param allFile_checksum
 	 * @param excludePattenList
 	 * @param excludePattenListOverRide
 	 * @return true
 	 * @throws Exception
 	 */
-	private boolean archiveAllProdDirAndFile(JarOutputStream jarOStream, String archiveEntryPoint, File oraclehomeFile, List<File> list_files_or_dirs_child_to_OH, String allFile_Path, String allFile_permission, List<java.util.regex.Pattern> excludePattenList,
+	private boolean archiveAllProdDirAndFile(JarOutputStream jarOStream, String archiveEntryPoint, File oraclehomeFile, List<File> list_files_or_dirs_child_to_OH, String allFile_Path, String allFile_permission, String allFile_checksum,
+			List<java.util.regex.Pattern> excludePattenList,
 			List<java.util.regex.Pattern> excludePattenListOverRide) throws Exception {
 		this.archive_start_time = System.currentTimeMillis();
 		if (this.total_size_of_files_to_be_archived > 100000000) {
@@ -294,7 +313,7 @@
 		CloneLogger.logTraceMessage("oraclehomeFile path " + oraclehomeFile);
 		CloneLogger.logTraceMessage("oraclehomeFile canonical path " + oraclehomeFile.getCanonicalFile());
 		for (File file_or_dirs_child_to_OH : list_files_or_dirs_child_to_OH) {
-			archiveEachProdDirOrFile(jarOStream, archiveEntryPoint, oraclehomeFile, file_or_dirs_child_to_OH, allFile_Path, allFile_permission, excludePattenList, excludePattenListOverRide);
+			archiveEachProdDirOrFile(jarOStream, archiveEntryPoint, oraclehomeFile, file_or_dirs_child_to_OH, allFile_Path, allFile_permission, allFile_checksum, excludePattenList, excludePattenListOverRide);
 			calculateFilesArchived(0);
 		}
 
@@ -320,6 +339,9 @@
 	boolean status_permission_capture_all = true;
 	long total_time_for_permission_capture = 0;
 	long total_time_for_archive = 0;
+
+	/** Digest of the content of the file being archived */
+	private MessageDigest contentDigest = null;
 
 	/**
 	 * 
@@ -331,19 +353,22 @@
 	 * @param file_or_dirs_child_to_OH
 	 * @param allFile_Path
 	 * @param allFile_permission
+	 * @param allFile_checksum
 	 * @param excludePattenList
 	 * @param excludePattenListOverRide
 	 * @throws Exception
 	 */
-	private void archiveEachProdDirOrFile(JarOutputStream jarOStream, String archiveEntryPoint, File oraclehomeFile, File file_or_dirs_child_to_OH, String allFile_Path, String allFile_permission, List<java.util.regex.Pattern> excludePattenList,
-			List<java.util.regex.Pattern> excludePattenListOverRide) throws Exception {
+	private void archiveEachProdDirOrFile(JarOutputStream jarOStream, String archiveEntryPoint, File oraclehomeFile, File file_or_dirs_child_to_OH, String allFile_Path, String allFile_permission, String allFile_checksum,
+			List<java.util.regex.Pattern> excludePattenList, List<java.util.regex.Pattern> excludePattenListOverRide) throws Exception {
 		final int oraclehomeCanonicalPathLength = oraclehomeFile.getCanonicalPath().length();
 		StringBuilder sb_relPathToOH = new StringBuilder();
 		StringBuilder sb_jarEntryName = new StringBuilder();
 		StringBuilder sb_filePathRelToOH = new StringBuilder();
 		FileWriter fileWriter = null;
+		FileWriter checksumWriter = null;
 		try {
 			fileWriter = new FileWriter(allFile_Path, true);
+			checksumWriter = new FileWriter(allFile_checksum, true);
 
 			allExcludeFiles = new ArrayList<>();
 			allArchivedFiles = new ArrayList<>();
@@ -352,7 +377,8 @@
 				CloneLogger.logTraceMessage("Canonical path of this file " + file_or_dirs_child_to_OH + " is " + file_or_dirs_child_to_OH.getCanonicalFile());
 			}
 			long l1_arch = System.currentTimeMillis();
-			addToJar_new(oraclehomeCanonicalPathLength, file_or_dirs_child_to_OH.getCanonicalFile(), jarOStream, archiveEntryPoint, excludePattenList, excludePattenListOverRide, fileWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
+			addToJar_new(oraclehomeCanonicalPathLength, file_or_dirs_child_to_OH.getCanonicalFile(), jarOStream, archiveEntryPoint, excludePattenList, excludePattenListOverRide, fileWriter, checksumWriter, sb_relPathToOH, sb_jarEntryName,
+					sb_filePathRelToOH);
 			long l2_arch = System.currentTimeMillis();
 			CloneLogger.logTraceMessage("Time for archiving " + file_or_dirs_child_to_OH + " is " + (l2_arch - l1_arch) + " milli seconds.");
 
@@ -379,8 +405,14 @@
 				total_time_for_permission_capture = total_time_for_permission_capture + (l2_perm - l1_perm);
 			}
 		} finally {
-			if (fileWriter != null) {
-				fileWriter.close();
+			try {
+				if (fileWriter != null) {
+					fileWriter.close();
+				}
+			} finally {
+				if (checksumWriter != null) {
+					checksumWriter.close();
+				}
 			}
 		}
 	}
@@ -399,10 +431,11 @@
 	 * @param sb_relPathToOH
 	 * @param sb_jarEntryName
 	 * @param sb_filePathRelToOH
+	 * @param checksumWriter
 	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void addToJar_new(int oraclehomeCanonicalPathLength, File file, JarOutputStream jarOutputStream, String baseEntryName, List<java.util.regex.Pattern> excludePattenList, List<java.util.regex.Pattern> excludePattenListOverRide, FileWriter fileWriter,
+	private void addToJar_new(int oraclehomeCanonicalPathLength, File file, JarOutputStream jarOutputStream, String baseEntryName, List<java.util.regex.Pattern> excludePattenList, List<java.util.regex.Pattern> excludePattenListOverRide, FileWriter fileWriter, FileWriter checksumWriter,
 			StringBuilder sb_relPathToOH, StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException, Exception {
 
 		boolean willArchiveThisFile = willArchive(file, oraclehomeCanonicalPathLength, excludePattenList, excludePattenListOverRide);
@@ -423,25 +456,28 @@
 		sb_filePathRelToOH.append("ORACLE_HOME").append(fs).append(sb_relPathToOH).append("\n");
 
 		if (file.isFile()) {
-			archiveIfFile(file, jarOutputStream, fileWriter, sb_jarEntryName, sb_filePathRelToOH);
+			archiveIfFile(file, jarOutputStream, fileWriter, checksumWriter, sb_jarEntryName, sb_filePathRelToOH);
 		} else {
-			archiveIfDir(oraclehomeCanonicalPathLength, file, jarOutputStream, baseEntryName, excludePattenList, excludePattenListOverRide, fileWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
+			archiveIfDir(oraclehomeCanonicalPathLength, file, jarOutputStream, baseEntryName, excludePattenList, excludePattenListOverRide, fileWriter, checksumWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
 		}
 	}
 
 	/**
 	 * Archives the given file. A file that cannot be read at all is skipped
-	 * and logged; a failure after the first read is rethrown.
+	 * and logged; a failure after the first read is rethrown. For a file
+	 * that is archived completely, the digest and the number of bytes of its
+	 * archived content are recorded through the checksum writer.
 	 * 
 	 * @param file
 	 * @param jarOutputStream
 	 * @param fileWriter
+	 * @param checksumWriter
 	 * @param sb_jarEntryName
 	 * @param sb_filePathRelToOH
 	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void archiveIfFile(File file, JarOutputStream jarOutputStream, FileWriter fileWriter, StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException, Exception {
+	private void archiveIfFile(File file, JarOutputStream jarOutputStream, FileWriter fileWriter, FileWriter checksumWriter, StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException, Exception {
 		if (file.isFile()) {
 
 			this.i6_number_of_files++;
@@ -449,6 +485,7 @@
 			boolean canReadFileFirstTime = false;
 			boolean isJarEntryAlreadyCreated = false;
 			int len = -1;
+			long bytesArchived = 0;
 
 			byte[] buff = null;
 			try {
@@ -464,12 +501,19 @@
 					return;
 				}
 
+				// the digest may still hold data of a file which failed earlier
+				this.contentDigest.reset();
+
 				if (len > 0) {
 					jarOutputStream.write(buff, 0, len);
+					this.contentDigest.update(buff, 0, len);
+					bytesArchived = bytesArchived + len;
 				}
 
 				while ((len = fin.read(buff)) > 0) {
 					jarOutputStream.write(buff, 0, len);
+					this.contentDigest.update(buff, 0, len);
+					bytesArchived = bytesArchived + len;
 				}
 
 				// file successfully added to the JAR.
@@ -480,6 +524,12 @@
 
 				// add the logs to file_path for desc file of oracle home
 				fileWriter.write(sb_filePathRelToOH.toString());
+
+				// record digest and size of the archived content, path last as
+				// it may contain spaces
+				checksumWriter.write(toHexString(this.contentDigest.digest()) + " " + bytesArchived + " " + sb_filePathRelToOH.toString());
+				this.i_cnt_files_checksum_recorded++;
+				this.total_bytes_of_archived_content = this.total_bytes_of_archived_content + bytesArchived;
 				if (CloningConstants.isUnix) {
 					allArchivedFiles.add(file.getCanonicalPath());
 				}
@@ -535,10 +585,11 @@
 	 * @param sb_relPathToOH
 	 * @param sb_jarEntryName
 	 * @param sb_filePathRelToOH
+	 * @param checksumWriter
 	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void archiveIfDir(int oraclehomeCanonicalPathLength, File file, JarOutputStream jarOutputStream, String baseEntryName, List<java.util.regex.Pattern> excludePattenList, List<java.util.regex.Pattern> excludePattenListOverRide, FileWriter fileWriter,
+	private void archiveIfDir(int oraclehomeCanonicalPathLength, File file, JarOutputStream jarOutputStream, String baseEntryName, List<java.util.regex.Pattern> excludePattenList, List<java.util.regex.Pattern> excludePattenListOverRide, FileWriter fileWriter, FileWriter checksumWriter,
 			StringBuilder sb_relPathToOH, StringBuilder sb_jarEntryName, StringBuilder sb_filePathRelToOH) throws IOException, Exception {
 
 		if (file.isDirectory()) {
@@ -561,7 +612,7 @@
 			if (fileLists != null && fileLists.length > 0) {
 				this.i8_number_of_non_empty_dir++;
 				for (File file_child : fileLists) {
-					addToJar_new(oraclehomeCanonicalPathLength, file_child, jarOutputStream, baseEntryName, excludePattenList, excludePattenListOverRide, fileWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
+					addToJar_new(oraclehomeCanonicalPathLength, file_child, jarOutputStream, baseEntryName, excludePattenList, excludePattenListOverRide, fileWriter, checksumWriter, sb_relPathToOH, sb_jarEntryName, sb_filePathRelToOH);
 				}
 			} else {
 				this.i7_number_of_empty_dir++;
@@ -787,6 +838,10 @@
 
 	private int i_cnt_dirs_added_to_jar = 0;
 
+	private int i_cnt_files_checksum_recorded = 0;
+
+	private long total_bytes_of_archived_content = 0;
+
 	private long already_added = 0;
 
 	private long total_size_of_files_to_be_archived = 0;
@@ -825,9 +880,25 @@
 		sb.delete(0, sb.length());
 	}
 
+	/**
+	 * Converts the given digest bytes to a lower case hex string.
+	 * 
+	 * @param bytes
+	 * @return hex string
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	private void reset_counters() {
 		i_cnt_files_added_to_jar = 0;
 		i_cnt_dirs_added_to_jar = 0;
+		i_cnt_files_checksum_recorded = 0;
+		total_bytes_of_archived_content = 0;
 		already_added = 0;
 	}
 
